In the favorite radio list, edit mode shows a sort icon on every row next to the delete icon, but tapping it does nothing. The adapter gives the screen no way to find out which row's sort icon was tapped. Screens that want to let users reorder favorites cannot build on the icon that is already shown. Screens should be able to register a handler that is told the row and station whenever a sort icon is tapped. Screens that register nothing must behave exactly as they do now.

Today `bindView` fetches three icons per row: delete, detail and sort. In edit mode the delete and sort icons are made visible and the detail icon is hidden. Click handlers go only on the detail and delete icons, through `FavoriteRadioOpenListener` and `FavoriteRadioDeleteListener`. The sort icon only gets its visibility set. `isEnabled` returns false in edit mode, so row clicks are off as well. The result is that a user in edit mode sees a sort handle that responds to nothing, and the adapter has no hook to report it. That is the gap.

The activity that owns this list creates the adapter with a context, calls `setListener(this)` with its `OnTingTingListener`, and toggles `setEditMode`. I want an opt-in hook that leaves that setup working untouched. I don't want to add a method to `OnTingTingListener`. It is shared with other code and is implemented by the activity, so a new abstract method would force changes elsewhere. A small callback interface nested in the adapter, with its own setter, keeps the change inside this file. Callers that never set it see no difference.

I also considered making the adapter reorder its own data when the sort icon is tapped. The adapter does not know how the favorite order is stored or saved, and moving items here would quietly change saved order without the owner knowing. Reporting the tap and letting the host decide is the safer split. It also matches how delete already works: the adapter hands off a position and an item.

The position handed over is the same one the delete icon gets: the `final int position` read from `holder.getPosition()` at bind time. The comment above that line currently says it goes only to the delete listener, so I'll widen it to cover both. Both the position and `data` are already final, so an anonymous `View.OnClickListener` can capture them. `View` is already imported. Inside `onClick` I check the field again, along with `editMode`, so a handler that was cleared, or a tap that lands just after edit mode turns off, does nothing.

Recycling is the main edge case. Rows are reused, so a row bound while a sort listener was set could keep that handler after the listener is cleared. Every bind therefore sets the sort icon's state explicitly. With a listener, it gets a fresh click handler. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when passed null. A clickable sort icon would start swallowing touches, which today it does not, and that would count as a visible behaviour change for callers that never opt in.

The setter calls `notifyDataSetChanged()`, just as `setEditMode` does, so rows already on screen pick up or drop the handler immediately instead of waiting for a scroll. I'll also add a sentence to the class comment saying that sort taps go to the sort listener when one is set.

For example, take a list in edit mode with a sort listener registered, and the user taps the sort icon on the row bound at position 2. With the current lines, nothing happens. With the new lines, `onSortClick(2, item)` runs with the favorite shown in that row. Now take the same tap with no sort listener registered. The icon is left unclickable, and nothing happens, the same as today.

A test should check four things. First, with a listener set and edit mode on, clicking the sort icon delivers the bind-time position and the row's item. Second, with no listener, the sort icon reports itself as not clickable. Third, clearing the listener after rows were bound leaves rebound rows unclickable. Fourth, turning edit mode off suppresses the callback. The delete and detail behaviour should be checked too, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite radio stations as rows of item_list_myfm through CommonAdapter, which calls
  * bindView once per row. Edit mode swaps each row's detail icon for delete and sort icons,
- * disables row clicks, and redraws all rows when toggled.
+ * disables row clicks, and redraws all rows when toggled. A tap on a sort icon is passed to the
+ * sort listener, if one is set.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -19,6 +20,18 @@
 
     OnTingTingListener listener;
     private boolean editMode = false;
+    private OnSortClickListener sortListener;
+
+    /**
+     * Receives taps on a row's sort icon while edit mode is on.
+     */
+    public interface OnSortClickListener {
+        /**
+         * @param position the row position read when the row was bound
+         * @param item     the favorite shown in that row
+         */
+        void onSortClick(int position, FavoriteMyRadioItem item);
+    }
 
     public FavoriteMyRadioAdapter(Context context) {
         super(context, R.layout.item_list_myfm);
@@ -26,6 +39,15 @@
 
     public void setListener(OnTingTingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the sort icons. Passing null leaves the icons shown in edit
+     * mode but not clickable, as they were before.
+     */
+    public void setSortListener(OnSortClickListener sortListener) {
+        this.sortListener = sortListener;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -59,11 +81,26 @@
         deleteImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
         sortImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
         detailImg.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // The position is read at bind time and handed to the delete listener together with the
-        // item bound to this row.
+        // The position is read at bind time and handed to the delete and sort listeners together
+        // with the item bound to this row.
         final int position = holder.getPosition();
 
         detailImg.setOnClickListener(new FavoriteRadioOpenListener(this, data));
         deleteImg.setOnClickListener(new FavoriteRadioDeleteListener(this, position, data));
+        // Without a sort listener the sort icon stays unclickable, so recycled rows do not keep
+        // an old handler or start taking touches.
+        if (sortListener != null) {
+            sortImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sortListener != null && editMode) {
+                        sortListener.onSortClick(position, data);
+                    }
+                }
+            });
+        } else {
+            sortImg.setOnClickListener(null);
+            sortImg.setClickable(false);
+        }
     }
 }
